Every user row shows the primary region, the source name with its verified icon, and the follow buttons, and a list has no way to leave any of them out. In a list that already covers one region or one organization, the same title repeats on every row, and some lists have no use for follow buttons. Let whoever creates the row choose to leave out the region, the source or the follow buttons, separately or together. A region that is left out must be gone from every text that carries it. Rows created as today must look the same.

The user row has no setting of any kind today. UserViewHolder takes only a contentView, and handle decides everything from the snippet: if the user has a primary region with a title, the title is shown, and if the source has a usable name, the name is shown. The follow buttons are always handed to FollowStateBinder.updateFollowButtons. A list that wants a quieter row can influence none of this.

The region is the most awkward detail, because its title goes to three places. It is set on regionText, it is appended to statsText with a bullet after it, and it is the starting value of organizationText, which ends up in homebaseText. A list that hides the region view after binding would still show the title in the other two texts, where it is already joined to other content. So the choice has to be made inside handle, before the texts are built.

I want the caller to name what it leaves out, so I add a nested enum Detail with the values REGION, SOURCE and FOLLOW_BUTTONS, and a constructor parameter hiddenDetails of type Set<Detail>. Naming the hidden details rather than the shown ones makes the empty set the natural default, and it means the row as it is now. Three Boolean parameters would also work, but a Java call with three bare true or false values is hard to read.

OoiSnippetView creates this holder from Java with a single argument, and that call has to keep compiling. Kotlin default arguments are not visible to Java by themselves, so the primary constructor gets @JvmOverloads, which also generates the one-argument constructor. That constructor passes emptySet(), so the existing caller gets a row with every detail.

I considered a setter that could be called at any time, and I decide against it. The branch for an existing region makes regionText visible, but it does not touch separatorText, while the other branch hides both. If a setter turned the region off and on again, separatorText would stay hidden after the first bind without a region. A value that is fixed when the holder is created never causes that switch, and it suits rows that are recycled within one list.

For the region, I compute regionTitle once at the top: the title of primaryRegion when REGION is shown, otherwise null. All three uses then read regionTitle. A hidden region therefore takes the path that a user without a region already takes, so regionText and separatorText are hidden and nothing is appended to statsText. The bullet is appended in the same statement as the title, so it disappears with it and leaves no stray bullet at the start.

The condition on the region keeps its meaning when nothing is hidden. Today it requires a non-null primaryRegion with a non-null title, and regionTitle != null says the same thing, because primaryRegion?.title is null in both failing cases. An empty but non-null title still enters the first branch, as it does now. I leave that alone, since changing it would alter rows that nobody asked to change.

The source part is already three conditions deep, and a fourth level inside handle would be hard to follow. I move it to buildOrganizationText, which takes the snippet and regionTitle. It returns regionTitle alone when SOURCE is hidden, when the source id is "1011", or when the source name is blank. Otherwise it returns the name alone if the region title is blank, or the title, the divider and the name. Those are the results the nested conditions give today for a fully shown row.

The verified icon needs a decision of its own. The Label.VERIFIED check reads the labels of the source, and it runs whenever organizationText is not blank, whether or not the source name is part of that text. If SOURCE were hidden and the check stayed as it is, a row could show only the region title with a verified icon next to it, which would suggest that the region is verified. So the icon is left out together with the source name. With SOURCE shown, the check behaves exactly as before.

For the follow buttons, I skip updateFollowButtons when FOLLOW_BUTTONS is hidden and set isVisible to false on both followButton and followingButton. Hiding them after calling the binder would probably work too, but the binder would then attach click handlers to buttons that nobody can press. Both buttons have to be hidden explicitly, because the layout may well start with one of them visible.

As an example, take a user with region "Harz" and a source named "Club" whose id is not "1011". Under the present lines, regionText shows "Harz", statsText begins with "Harz • ", and organizationText is "Harz", the divider and "Club". The new lines give the same result with an empty set. With REGION hidden, regionText is hidden, statsText receives nothing from this branch, and organizationText is just "Club". With SOURCE hidden instead, organizationText is "Harz" and there is no icon even if the source is verified.

With REGION and SOURCE both hidden, buildOrganizationText returns null for the same user. The check !organizationText.isNullOrBlank() is then false, so the row takes the path it already takes for a user with neither a region nor a source name. No new case for an empty organization line is needed, which is another reason to express a hidden region as a missing title instead of adding separate conditions around each view.

The teaser is affected indirectly. The comment on setMaxTeaserLines says that the method reads the visibility that handle set, and that region plus tours reduce a limit of 3 to 2 lines. A region or follow buttons that are left out are hidden in handle, so they no longer count there, and the teaser can get the line back if nothing else in the row claims it. That is what a quieter row should do, so the logic stays and only the comment gains a sentence about it. The file header also mentions the new choice.

Tests should first pin the default: a holder built with one argument shows region, source, icon and buttons as before. Then each Detail should be hidden alone, with the region checked in all three texts and the icon checked with a verified source. A case with REGION and SOURCE hidden together should find no organization text. Finally, binding two different users to the same holder with FOLLOW_BUTTONS hidden should leave both buttons hidden each time.

@@ -3,7 +3,8 @@
  * and source name with an optional verified icon, tour and follower stats, title, teaser and
  * follow buttons. handle fills these views and sets their visibility. setMaxTeaserLines then
  * shortens the teaser by one line when stats or organization rows take space. Follow clicks go to
- * the listener stored by setActionListener.
+ * the listener stored by setActionListener. The region, the source and the follow buttons can be
+ * left out of the row through hiddenDetails.
  */
 package app.snippet.view
 
@@ -25,7 +26,28 @@
 import de.alpstein.alpregio.HistorischesWeserbergland.R
 import formatting.TextFormatter
 
-class UserViewHolder(contentView: ConstraintLayout) : BaseSnippetViewHolder(contentView) {
+/**
+ * hiddenDetails names the details that this row leaves out. It is empty by default, so every
+ * detail is shown. The choice is made once per holder and applies to every user bound to it.
+ */
+class UserViewHolder @JvmOverloads constructor(
+    contentView: ConstraintLayout,
+    private val hiddenDetails: Set<Detail> = emptySet()
+) : BaseSnippetViewHolder(contentView) {
+
+    /**
+     * A part of the user row that can be left out.
+     */
+    enum class Detail {
+        /** The region title in the region view, the stats text and the organization line. */
+        REGION,
+
+        /** The source name and the verified icon in the organization line. */
+        SOURCE,
+
+        /** The follow and following buttons. */
+        FOLLOW_BUTTONS
+    }
 
     private val regionText: TextView? = contentView.findViewById<TextView?>(R.id.text_region)
     private val homebaseText: TextView? = contentView.findViewById<TextView?>(R.id.text_homebase_and_organization)
@@ -52,7 +74,8 @@
      * Reads the visibility that handle set, so it only matches the current user when called after
      * handle. At most one line is removed because the branches are exclusive: with a limit of 3
      * and region plus tours visible the teaser gets 2 lines, and it still gets 2 if the follow
-     * buttons are visible too.
+     * buttons are visible too. A region or follow buttons left out through hiddenDetails are
+     * hidden by handle, so they are not counted here.
      */
     override fun setMaxTeaserLines(teaserMaxLines: Int) {
         var maxLines = teaserMaxLines
@@ -72,42 +95,31 @@
         // Contains the different stats (Region, #tours) info text
         val statsText = SpannableStringBuilder("")
 
+        // The title used by the region view, the stats text and the organization line. A region
+        // that is left out is handled like a missing one.
+        val regionTitle = if (isDetailShown(Detail.REGION)) userSnippet.primaryRegion?.title else null
+
         // The text_region field
-        if (userSnippet.primaryRegion != null && userSnippet.primaryRegion?.title != null) {
+        if (regionTitle != null) {
             regionText?.isVisible = true
-            regionText?.text = userSnippet.primaryRegion?.title
+            regionText?.text = regionTitle
 
             // region
-            statsText.append(userSnippet.primaryRegion?.title).append(" " + "\u2022" + " ")
+            statsText.append(regionTitle).append(" " + "\u2022" + " ")
         } else {
             regionText?.isVisible = false
             separatorText?.isVisible = false
         }
 
-        // source
-        var organizationText = userSnippet.primaryRegion?.title
-        // organizationText starts as the region title. When the source has a non-blank name, that
-        // name is appended after a text_divider_bullet divider, or used alone when there is no
-        // region title: region R and source S give "R <divider> S".
-        if (userSnippet.meta?.source?.id != "1011") {
-            // show the source of meta as organization if set, unless the source id is 1011
-            if (!userSnippet.meta?.source?.name.isNullOrBlank()) {
-                if (!organizationText.isNullOrBlank()) {
-                    organizationText += " " + context.getString(com.zendelix.navigation.R.string.text_divider_bullet) + " "
-                }
-                organizationText = if (!organizationText.isNullOrBlank()) {
-                    organizationText + userSnippet.meta?.source?.name
-                } else {
-                    userSnippet.meta?.source?.name
-                }
-            }
-        }
+        // region and source
+        val organizationText = buildOrganizationText(userSnippet, regionTitle)
 
         if (!organizationText.isNullOrBlank()) {
             homebaseText?.isVisible = true
             homebaseText?.text = organizationText
 
-            if (userSnippet.meta?.source?.labels?.contains(Label.VERIFIED) == true) {
+            // the icon belongs to the source, so it is left out together with the source name
+            if (isDetailShown(Detail.SOURCE) && userSnippet.meta?.source?.labels?.contains(Label.VERIFIED) == true) {
                 // do not ellipsize if verified-mark is shown
                 homebaseText?.ellipsize = null
                 // Two trailing spaces are added, and the ImageSpan covers only the second one,
@@ -173,7 +185,33 @@
 
         // Follow and unfollow clicks are passed to the stored listener as SOCIAL_FOLLOW or
         // SOCIAL_UNFOLLOW. With no listener set, a click has no effect.
-        FollowStateBinder.updateFollowButtons(context, userSnippet, followButton, { onFollowClick(userSnippet, it) }, followingButton, { onUnfollowClick(userSnippet, it) })
+        if (isDetailShown(Detail.FOLLOW_BUTTONS)) {
+            FollowStateBinder.updateFollowButtons(context, userSnippet, followButton, { onFollowClick(userSnippet, it) }, followingButton, { onUnfollowClick(userSnippet, it) })
+        } else {
+            followButton?.isVisible = false
+            followingButton?.isVisible = false
+        }
+    }
+
+    private fun isDetailShown(detail: Detail): Boolean {
+        return detail !in hiddenDetails
+    }
+
+    /**
+     * Builds the organization line without the verified icon. When the source has a non-blank
+     * name, that name follows the region title after a text_divider_bullet divider, or is used
+     * alone when there is no region title: region R and source S give "R <divider> S".
+     */
+    private fun buildOrganizationText(userSnippet: UserSnippet, regionTitle: String?): String? {
+        val source = userSnippet.meta?.source
+        // show the source of meta as organization if set, unless it is left out or its id is 1011
+        if (!isDetailShown(Detail.SOURCE) || source?.id == "1011" || source?.name.isNullOrBlank()) {
+            return regionTitle
+        }
+        if (regionTitle.isNullOrBlank()) {
+            return source?.name
+        }
+        return regionTitle + " " + context.getString(com.zendelix.navigation.R.string.text_divider_bullet) + " " + source?.name
     }
 
     private fun onFollowClick(userSnippet: UserSnippet, view: View) {
